The header and footer labels of the graph container are built with the same copied steps, including the same preferred size. The footer part also repeats a call on the header that does nothing. Build both labels one way so their sizing cannot drift apart.

The constructor builds the header and the footer the same way. Each is a new JLabel from the given text, and each gets the comment "preferred height of the label is 15" and a preferred size of Integer.MAX_VALUE by 15. Only then do they differ. The header becomes opaque with a yellow background. The footer part ends with header.setOpaque(true), although the header was already made opaque a few lines earlier. The copied steps are why that line looks like it belongs to the footer. Anyone who changes the bar height has to change it in two places.

I want one small private factory that creates a label from its text and sets the shared preferred size. The constructor then adds only what is specific to each label: opacity and yellow for the header, nothing extra for the footer. I considered making the footer opaque as well, since the stray line reads as if it meant the footer. That would change how the footer paints, though, and this is meant as a pure simplification. So I drop the redundant header call and leave the footer's opacity as it is. I also keep the label fields as they are, so updateGraphContainer and selectionChanged still set texts on the same objects.

Order matters here. createChart reads header.getText() as the chart title, so the header must still exist before createChart runs. The sequence stays the same: header created and added, chart created and added, footer created and added. The footer is not touched before createChart, and that matters because it may register this container with the controller.

Take a header text of "Ping details". Today the header is a label with that text, preferred size Integer.MAX_VALUE x 15, opaque and yellow, and createChart titles the chart "Ping details". With the factory the result is the same. For a footer text of "10.0.0.1" the footer is still a non-opaque label of preferred size Integer.MAX_VALUE x 15. A test could check both labels' preferred sizes and that only the header is opaque.

@@ -80,10 +80,7 @@
         
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createLineBorder(Color.black));
-        header = new JLabel(headerText);
-
-        // preferred height of the label is 15
-        header.setPreferredSize(new Dimension(Integer.MAX_VALUE, 15));
+        header = createLabel(headerText);
         header.setOpaque(true);
         header.setBackground(Color.yellow);
         add(header, BorderLayout.NORTH);
@@ -92,11 +89,7 @@
         createChart(xmlDoc, seriesController);   
         add(chartPanel, BorderLayout.CENTER);
 
-        footer = new JLabel(footerText);
-
-        // preferred height of the label is 15
-        footer.setPreferredSize(new Dimension(Integer.MAX_VALUE, 15));
-        header.setOpaque(true);
+        footer = createLabel(footerText);
         add(footer, BorderLayout.SOUTH);
 
         setVisible(true);
@@ -116,6 +109,17 @@
         footer.setText(fText);
 
         repaint();
+    }
+
+    /**
+     * Creates a header or footer label with the given text.
+     */
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+
+        // preferred height of the label is 15
+        label.setPreferredSize(new Dimension(Integer.MAX_VALUE, 15));
+        return label;
     }
 
     /*
